When InformationPresenter is asked to load again before an earlier load has finished, both requests stay alive and whichever answers last decides what the user sees. Information or an error for a locale the user has already left can replace the right content, and the loading indicator can vanish while the wanted request is still running. The same happens with an outcome held back during a pause. Only the most recently requested load should ever reach the view; an earlier one should be cancelled and its outcome, good or bad, never shown. A single load must behave as it does today.

The weakness is in how load treats a second call. Each call shows the loading indicator, asks the repo for the information and subscribes a fresh anonymous DisposableSingleObserver. Nothing connects one call to the next. The request goes to addTask, which by its comment is there so that destroy can dispose it, but a newer load never disposes an older one. Both observers then call handleResult with their result, and handleResult receives no hint of which load the result belongs to.

A concrete run shows the problem. Suppose the view is active and load("en") is followed by load("fr"), and the French answer arrives first. Its onSuccess calls handleResult with the French result, which is presumably shown at once. Then the English answer arrives, its own onSuccess calls handleResult too, and the English content replaces the French, although French was asked for last. With the answers in the other order the final content is right, but the English result comes up first, and its delivery probably hides the loading indicator while French is still on its way.

Errors behave the same way, because onError wraps the failure in a RequestResult and passes it to the same handleResult. If load("en") fails after load("fr") has succeeded, handleError calls showLoading(false) and showError for a request nobody is waiting for. That is arguably worse than stale content, since the user is told that something failed while the thing they wanted is sitting on the screen.

The pause path has its own variant. When mIsViewActive is false, handleResult stores the result in mLastResult. If load("en") finishes during a pause and load("fr") starts before the resume, mLastResult still holds the English result, and the replay on resume hands it out although French is pending. Cancelling a running request alone would not cure this, because the English request is already complete. The cached outcome has to go as well.

So the rule I want is that only the newest load counts, and it has to cover three states of an older load: still running, just finished with its callback on the way, and finished with its result cached. I keep the current observer in a field, mCurrentLoad. Starting a load disposes the observer held there and clears mLastResult, which settles the first and third states. The second is settled by comparing identities when a result arrives.

For that comparison the observer needs to be something I can name and pass around, so the anonymous class becomes a private inner class, LoadObserver. Its two callbacks do what the anonymous ones do, including the log lines, the error code from getCodeFromException and the stack trace, except that they call finishLoad with themselves and the result in place of handleResult. finishLoad compares the observer with mCurrentLoad, drops the result if they differ, and otherwise clears the field and goes on to handleResult.

I consider relying on dispose alone. It is probably enough when load and the callbacks share the main thread, but it makes correctness depend on how the scheduler treats work already queued. The identity check costs one comparison and holds with any scheduler, including an immediate one in a test. The opposite choice, ignoring late results without disposing anything, would also show the right content, yet it would let abandoned requests run to the end for nothing.

Another route would be calling cancelTasks at the top of load. That is blunter: it belongs to the base class and cancels everything tracked there, and if it disposes a composite for good, later tasks would be refused immediately. I would have to check that before leaning on it. Disposing exactly the observer that is being replaced avoids the question and leaves destroy as the only place that cancels everything. A disposed observer may remain registered through addTask until destroy, which is harmless, as disposing twice has no effect.

The order inside load matters. The new observer goes into mCurrentLoad before subscribeWith is called, because with immediate schedulers the result can arrive while that call is still running. If the field were set afterwards, finishLoad would find null there and throw away a valid result, and the field would then point at a load that has already ended. For a similar reason finishLoad clears mCurrentLoad before it calls handleResult: if the view answers an error by calling load again from within showError, clearing afterwards would wipe out the load just started.

I leave showLoading(true) as the first step of load. It is where a call after destroy fails today, since mViewContract is null by then, and I have no reason to alter that. With two overlapping loads the indicator is switched on twice, as it is now, but the old load can no longer switch it off, so it stays up until the newest one is done.

Asking twice for the same locale also cancels the first request and starts over. I could compare locales and keep the running request, but a repeated call may well be meant as a refresh, and skipping it would give the caller something it did not ask for. Restarting keeps a single rule with no exceptions, and the second call still gets its own fresh answer.

In destroy I also clear mCurrentLoad and mLastResult after cancelTasks. A callback that slips through then fails the identity check and stops in finishLoad, where today it would be stored in mLastResult because mIsViewActive is false. Nothing would be shown in either case, since mViewContract is null, but there is no point in holding on to a result that has nowhere to go.

The cancellation has one side effect to keep in mind. If the source behind loadInformation throws after it has been disposed, RxJava 2 may hand that error to its global plugin handler, as nobody is left to receive it. destroy already exposes the source to the same situation, so this is no new kind of risk, but it can now occur while the screen is still open. How the repo builds its Single still has to be checked for that. The existing fragments call load with getAuthToken() and then resume; for one such load there is nothing to supersede, so the sequence of view calls stays as it is.

A test can use a fake repo that returns a SingleSubject per locale, together with immediate schedulers. After load("en") and load("fr") on an active view, completing "en" must cause no view call and completing "fr" must cause showResult with the French information. The same should hold when "en" fails. With the view paused, completing "en", loading "fr" and resuming must leave the view without a result until "fr" completes. Finally, a Single.just from the repo should still be delivered, which pins the assignment before the subscription.

@@ -4,6 +4,9 @@
  * cached and replayed on resume. Errors become a result carrying an error code, which is turned
  * into an ErrorResponse for the view. destroy cancels pending work and drops the view, after which
  * nothing is shown.
+ *
+ * Only the newest load reaches the view. Starting another load cancels the one before it and drops
+ * its outcome, whether that is still on its way or already cached.
  */
 package com.mivania.fifa.presentation.info.contacts;
 
@@ -22,10 +25,15 @@
 
     private ViewContract mViewContract;
     /**
-     * A result waiting for the view to become active. It is null once delivered or when nothing is
-     * pending.
+     * A result of the newest load, waiting for the view to become active. It is null once
+     * delivered, once another load starts, or when nothing is pending.
      */
     private RequestResult<InformationResult> mLastResult;
+    /**
+     * The newest load while it is running. It is null when no load is running. A result from any
+     * other load is out of date and gets dropped.
+     */
+    private LoadObserver mCurrentLoad;
     private IInformationRepo mRepo;
     /**
      * The last successful information, kept for getResult. It is null until a success reaches an
@@ -62,35 +70,26 @@
         LogManager.printLog(TAG, "destroy", true);
         mIsViewActive = false;
         cancelTasks();
+        // A callback already on its way no longer counts, and a cached result has no view left.
+        mCurrentLoad = null;
+        mLastResult = null;
         mViewContract = null;
     }
 
     public void load(String locale) {
         // Needs a live view contract, so load must be called before destroy.
         mViewContract.showLoading(true);
+        dropPreviousLoad();
+        // Remembered before subscribing, because a result may arrive while subscribeWith is still
+        // running.
+        LoadObserver newLoad = new LoadObserver();
+        mCurrentLoad = newLoad;
         // addTask tracks the request so that cancelTasks in destroy can dispose it. The work runs
         // on the IO scheduler and the callbacks run on the main thread.
         addTask(mRepo.loadInformation(locale)
                 .subscribeOn(getScheduler().getIOScheduler())
                 .observeOn(getScheduler().getMainThreadScheduler())
-                .subscribeWith(new DisposableSingleObserver<RequestResult<InformationResult>>() {
-                    @Override
-                    public void onSuccess(RequestResult<InformationResult> result) {
-                        LogManager.printLog(TAG, "onSuccess", true);
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogManager.printLog(TAG, "onError", true);
-                        // Failures are folded into the same result type, so a paused view still
-                        // gets them on resume.
-                        RequestResult<InformationResult> result = new RequestResult<>();
-                        result.error = getCodeFromException(e);
-                        handleResult(result);
-                        e.printStackTrace();
-                    }
-                }));
+                .subscribeWith(newLoad));
     }
 
     public InformationResult getResult() {
@@ -104,7 +103,7 @@
             }
             return;
         }
-        // Keep the result until the view becomes active again
+        // Keep the result until the view becomes active again or another load replaces it
         if (!mIsViewActive) {
             mLastResult = result;
             return;
@@ -118,6 +117,32 @@
         }
         // Cleared after delivery so a later resume does not show the same result twice.
         mLastResult = null;
+    }
+
+    /**
+     * Makes sure that the load before a new one never reaches the view, whether it is still
+     * running or has left a cached result behind.
+     */
+    private void dropPreviousLoad() {
+        if (mCurrentLoad != null) {
+            LogManager.printLog(TAG, "previous load cancelled", true);
+            mCurrentLoad.dispose();
+            mCurrentLoad = null;
+        }
+        mLastResult = null;
+    }
+
+    /**
+     * Passes on the outcome of the newest load and ignores that of any other.
+     */
+    private void finishLoad(LoadObserver load, RequestResult<InformationResult> result) {
+        if (load != mCurrentLoad) {
+            LogManager.printLog(TAG, "outdated result dropped", true);
+            return;
+        }
+        // Cleared before delivery, as the view may start another load from its callback.
+        mCurrentLoad = null;
+        handleResult(result);
     }
 
     private void handleError(ErrorResponse error) {
@@ -135,6 +160,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single load and reports it under its own identity.
+     */
+    private class LoadObserver extends DisposableSingleObserver<RequestResult<InformationResult>> {
+        @Override
+        public void onSuccess(RequestResult<InformationResult> result) {
+            LogManager.printLog(TAG, "onSuccess", true);
+            finishLoad(this, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogManager.printLog(TAG, "onError", true);
+            // Failures are folded into the same result type, so a paused view still gets them on
+            // resume.
+            RequestResult<InformationResult> result = new RequestResult<>();
+            result.error = getCodeFromException(e);
+            finishLoad(this, result);
+            e.printStackTrace();
+        }
+    }
+
     public interface ViewContract {
         void showLoading(boolean shouldShow);
 
